The Start.io tests check consent and failures only at the tail of tests about something else. A break early in the banner or preferences test hides whether failures or consent still work. The consent check uses only all-refused and all-granted purposes, so it would not notice if one required purpose stopped counting, and rewarded loads are not covered at all. Events from a banner without a size are thrown away unchecked. Give failures and consent their own tests, cover each purpose and each format, and keep a failure armed in one test from reaching the next.

The banner test does three jobs in a row. It loads a 320 by 50 banner and clicks it, then loads one with no size and compares it with the screen, then arms a failure and expects NO_FILL. JUnit stops a method at its first failed assertion, so a rounding mistake in the screen comparison means the NO_FILL check never runs. The report then names one method whose title covers sizing, clicks and failures together, and says nothing about which of the later parts still hold.

The same shape appears elsewhere. The interstitial test appends a failing show after the successful one, the rewarded test does likewise, and the preferences test ends with a consent section that has nothing to do with age, gender or mute. Consent is the part I least want at the end of an unrelated method, because a wrong value there is easy to miss and matters more than an ad tag.

The consent section itself is thin. It stores "0000", loads an interstitial and expects false, then stores "1111", loads a banner and expects true. The comment beside it says the decision rests on purposes 1, 3 and 4, but these two strings cannot show that. A rule that looked at purpose 1 alone would give false for "0000" and true for "1111", and so would a rule that demanded all four. Both wrong rules pass the present lines.

To pin the rule down I withhold one purpose at a time. With "0111", "1101" and "1110" the expected answer is false, and with "1011" it is true, because purpose 2 is not among the three the comment names. A rule reading only purpose 1 would push true for "1101" and fail there. A rule wanting all four would push false for "1011" and fail there. The four strings together leave little room for a wrong rule that still passes.

There is a trap in checking a recorded value: the consent the SDK holds stays there until something replaces it. If "1101" followed "0111" directly, a load that pushed nothing would still leave false behind and look correct. So each case first stores the opposite answer, loads, and asserts that the opposite arrived. For "1011" that means "0000" first and false, then "1011" and true. Only a real push can turn the value over.

The formats are uneven too. Today the interstitial is only ever seen pushing false and the banner only true, and a rewarded ad is not loaded in the consent section at all. I want each of the three to go through refusal and then grant. Since every format ends on true, the next one has to turn it back to false, which proves its own refusal push. For the first format the initial false could in principle be left over, but the following true cannot be, unless that load really pushes. I expect rewarded loads to push consent as the other two do; that is probably so, and if it is not, the test shows a gap worth knowing about.

Looping over formats needs a way to load one by name. I prefer a small private helper that takes the format and loads a new ad without a listener, with an unknown name throwing IllegalArgumentException. A list of lambdas inside the test would also work, but the purpose cases and the banner failure need the same plain load, and one helper keeps all of them short. The helper uses the same adapter lookups and the same extras as the lines around it, so it brings no new way of loading. The format name also goes in as the assertion message, because a bare mismatch between false and true inside a loop would not say which format is at fault. The purpose string serves the same role in the other test.

Splitting the banner test needs care about initialization. Right now the failure is armed after two banners have already loaded, so the wrapper is initialized by then. In a method of its own, setUp has just reset the adapter, and the first load probably initializes the SDK as well. The existing comment says failNext makes the next SDK call fail, so arming it straight away could let it land on an init call rather than on the banner. I therefore load one plain banner first, and only then arm the failure and expect "failed NO_FILL" alone.

That test can also say something about recovery. After the failed banner I clear the events, load another and click it, and expect "loaded", "impression", "clicked". It is a cheap check that a refused fill does not linger in the wrapper, and it confirms that failNext covers a single call, as its comment promises.

The banner without a size has an unchecked half today. Its load does fill the event list, but the list is cleared before anyone looks at it. I keep the size comparison exactly as strict: a width of 1080 pixels at density 2.625 is about 411.43, so 411 is expected, and the height goes through the same division. Then I click the banner and expect the same three events as for the sized one. If a missing size broke the click callback, the present lines would pass and the new ones would not.

I click before reading the list there on purpose. The sized case only ever shows the list after a click, so that is the order of events I can rely on. Asserting the list right after the load would assume when the impression fires, which these lines do not establish. The same reasoning applies to the banner that loads after a failure.

For the interstitial and rewarded ads the split is simple. Each failing ad already loads successfully before the failure is armed, so initialization cannot swallow it. The event list starts empty because the events object belongs to one test, which makes the clear in the middle unnecessary. The expected "loaded" followed by "show failed RENDER_ERROR" stays as it is, and for the rewarded ad the new method name states the point, that a video that fails to show grants nothing.

More tests that arm failures make one weakness in setUp more visible. It resets the adapter and clears the recorded calls, but does nothing about failNext. If a test arms the flag and then breaks before the SDK call that would use it up, the flag probably survives into the next test, since the SDK object is process-wide. That test would then fail for no reason of its own. Setting the flag to false in setUp closes this, and it is harmless if something already does so.

I leave out load failures for interstitial and rewarded ads, since nothing here states which error they should report, and a guess would pin down the wrong thing. The preferences test keeps all its assertions about user data and extras and loses only the consent half of its body and name. Nothing outside the tests has to change, and every value asserted today is still asserted somewhere, mostly under a method name that tells a reader what broke.

@@ -51,6 +51,20 @@
     fun setUp() {
         reset(StartioAdapter)
         StartAppSDK.calls.clear()
+        // A failure that one test armed but never used up must not hit the next test.
+        StartAppSDK.failNext = false
+    }
+
+    /**
+     * Loads a new ad of the given format, with no listener.
+     */
+    private fun load(format: String) {
+        when (format) {
+            "banner" -> AdNetworks.banner("startio")!!.loadNow(extras)
+            "interstitial" -> AdNetworks.interstitial("startio")!!.loadNow(extras)
+            "rewarded" -> AdNetworks.rewarded("startio")!!.loadNow(extras)
+            else -> throw IllegalArgumentException("Unknown format $format")
+        }
     }
 
     @Test
@@ -79,7 +93,7 @@
     }
 
     @Test
-    fun bannerLoadsAtItsSizeReportsClicksAndFailsAsNoFill() {
+    fun bannerLoadsAtItsSizeAndReportsClicks() {
         AdNetworks.banner("startio")!!.apply { adSize = AdSize(320, 50); listener = events }
             .loadNow(extras)
         val banner = events.view as Banner
@@ -87,23 +101,36 @@
         assertEquals(320 to 50, banner.adWidth to banner.adHeight)
         banner.performClick()
         assertEquals(listOf("loaded", "impression", "clicked"), events.list)
-
+    }
+
+    @Test
+    fun bannerWithoutASizeTakesTheScreenAndReportsClicks() {
+        AdNetworks.banner("startio")!!.apply { listener = events }.loadNow(extras)
+        val banner = events.view as Banner
         // With no adSize, the banner takes the screen in dp, each side divided by density and
         // rounded: 1080 px at density 2.625 gives 411.
-        AdNetworks.banner("startio")!!.apply { listener = events }.loadNow(extras)
         val metrics = context.resources.displayMetrics
-        val screen = (events.view as Banner).adWidth to (events.view as Banner).adHeight
-        assertEquals(
-            (metrics.widthPixels / metrics.density).roundToInt() to
-                (metrics.heightPixels / metrics.density).roundToInt(),
-            screen
-        )
-
-        events.list.clear()
+        val screen = (metrics.widthPixels / metrics.density).roundToInt() to
+            (metrics.heightPixels / metrics.density).roundToInt()
+        assertEquals(screen, banner.adWidth to banner.adHeight)
+        banner.performClick()
+        assertEquals(listOf("loaded", "impression", "clicked"), events.list)
+    }
+
+    @Test
+    fun bannerFailsAsNoFillAndTheNextOneLoads() {
+        // A plain load comes first, so that the failure cannot land on the initialization.
+        load("banner")
         // failNext makes the next SDK call fail, and the banner load reports it as NO_FILL alone.
         StartAppSDK.failNext = true
         AdNetworks.banner("startio")!!.apply { listener = events }.loadNow(extras)
         assertEquals(listOf("failed NO_FILL"), events.list)
+
+        events.list.clear()
+        // The failure covers one call only, so the banner after it behaves as usual.
+        AdNetworks.banner("startio")!!.apply { listener = events }.loadNow(extras)
+        (events.view as Banner).performClick()
+        assertEquals(listOf("loaded", "impression", "clicked"), events.list)
     }
 
     @Test
@@ -124,8 +151,10 @@
         assertEquals(listOf("loaded"), events.list)
         ad.showNow()
         assertEquals(listOf("loaded", "shown", "impression", "dismissed"), events.list)
-
-        events.list.clear()
+    }
+
+    @Test
+    fun interstitialThatFailsToShowReportsARenderError() {
         val failing = AdNetworks.interstitial("startio")!!.apply { listener = events }
         failing.loadNow(extras)
         // The load succeeded, so the failure hits the show and arrives as RENDER_ERROR, with no
@@ -144,8 +173,10 @@
         ad.showNow()
         // The reward arrives between the impression and the dismissal.
         assertEquals(listOf("loaded", "shown", "impression", COMPLETED, "dismissed"), events.list)
-
-        events.list.clear()
+    }
+
+    @Test
+    fun rewardedThatFailsToShowGrantsNothing() {
         val failing = AdNetworks.rewarded("startio")!!.apply { listener = events }
         failing.loadNow(extras)
         StartAppSDK.failNext = true
@@ -154,7 +185,7 @@
     }
 
     @Test
-    fun preferencesCarryUserAndExtrasAndConsentIsPushedOnLoad() {
+    fun preferencesCarryUserAndExtras() {
         DataManager.setAge(context, 30)
         DataManager.setGender(context, UserGender.FEMALE)
         val preferences = StartioUtils.getAdPreferences(
@@ -173,16 +204,34 @@
         // OTHER is passed on as no gender, and mute false leaves video unmuted.
         assertNull(plain.gender)
         assertFalse(plain.isVideoMuted)
-
-        storeConsent(gdprApplies = 1, purposes = "0000")
-        AdNetworks.interstitial("startio")!!.loadNow(extras)
-        // "0000" lacks purposes 1, 3 and 4, so false is pushed during the interstitial load.
-        assertEquals(false, StartAppSDK.consent)
-        storeConsent(gdprApplies = 1, purposes = "1111")
-        AdNetworks.banner("startio")!!.loadNow(extras)
-        // The banner load pushes true, so consent is read again on each load and not fixed at
-        // init.
-        assertEquals(true, StartAppSDK.consent)
+    }
+
+    @Test
+    fun everyFormatPushesTheConsentStoredWhenItLoads() {
+        listOf("banner", "interstitial", "rewarded").forEach { format ->
+            // Consent is read again on each load and not fixed at init, so it follows the store.
+            storeConsent(gdprApplies = 1, purposes = "0000")
+            load(format)
+            assertEquals(format, false, StartAppSDK.consent)
+            storeConsent(gdprApplies = 1, purposes = "1111")
+            load(format)
+            assertEquals(format, true, StartAppSDK.consent)
+        }
+    }
+
+    @Test
+    fun consentNeedsPurposesOneThreeAndFour() {
+        // Each string withholds a single purpose, and only purpose 2 can be missing.
+        listOf("0111" to false, "1011" to true, "1101" to false, "1110" to false)
+            .forEach { (purposes, expected) ->
+                // The opposite answer goes first, so a load that pushes nothing cannot pass.
+                storeConsent(gdprApplies = 1, purposes = if (expected) "0000" else "1111")
+                load("interstitial")
+                assertEquals(purposes, !expected, StartAppSDK.consent)
+                storeConsent(gdprApplies = 1, purposes = purposes)
+                load("interstitial")
+                assertEquals(purposes, expected, StartAppSDK.consent)
+            }
     }
 
 }
